On the statistics screen, tapping two period buttons in quick succession (for example "this month" and then "today") fires two period requests. Whichever response arrives last fills the four figures, so month totals can end up under the "today" captions. The figures should always belong to the period whose captions are currently shown. Responses for a period the user has already left should be ignored.

Each of the four period branches in onClick recolours the buttons, calls accountGetfinancereport with "1" to "4", and rewrites t1 to t4 straight away. The request's onResponse then writes fknum, jsnum, fksr and jssr into d1 to d4 unconditionally. Nothing ties a response to the request the user is still looking at. If an earlier request is slower than a later one, its numbers land last and stay on screen under captions for a different period. For example, mday sends type "4" and day then sends type "1". If the "4" response arrives second, today's captions end up showing a month of figures. The existing comment about stale numbers only covers the short wait before the right response arrives, not this case.

My fix is to remember the type of the most recent period request in a field and set it at the top of accountGetfinancereport. The callback then compares its own type against that field and returns before parsing when they differ. Setting the field inside the request method, rather than in each of the four branches, means the initial call from onActivityCreated with "1" is covered too, and the four nearly identical branches stay as they are. The parameter becomes final so the anonymous StringCallback can read it on older Java levels. This does not change what callers pass, because the method is private and only receives string literals. I considered cancelling the previous call through OkHttpUtils, but that depends on tagging requests, which this file does nowhere. Dropping the late result is simpler and enough.

Callbacks from this OkHttp wrapper are probably delivered on the main thread, the same thread onClick runs on. If so, reading and writing the plain field needs no synchronisation. Tapping the same period twice produces two responses with the same type. Both pass the check and the later one wins, which is harmless because they describe the same period. accountGetstaticreport is untouched, since its summary does not depend on the selected period. onError still does nothing, so a failed request still leaves the views as they were, and the header comment stays true. The comment in the day branch gains a clause saying that an out-of-date response is dropped.

Worked through, with mday tapped and then day: both requests go out and currentType ends as "1". Today, the "4" response arriving late overwrites d1 to d4 with the month figures. With the check, that callback sees "4" against "1" and returns, so the "1" response alone fills the views. With a single tap on wday, currentType is "3", the "3" response matches, and the figures are written exactly as before.

A test should issue two period requests, answer them in reverse order, and assert that d1 to d4 hold the figures of the second type. It should also assert that a single request still fills all four views.

@@ -189,7 +189,8 @@
             // The selected period turns red and the others grey, then the request goes out with
             // the matching type (day 1, yday 2, wday 3, mday 4). The captions change at once,
             // before the response arrives, so d1 to d4 show the previous period's numbers until it
-            // lands.
+            // lands; a response for a period selected earlier is dropped rather than shown under
+            // these captions.
             day.setTextColor(Color.parseColor("#ffff4648"));
             yday.setTextColor(Color.parseColor("#666666"));
             wday.setTextColor(Color.parseColor("#666666"));
@@ -272,8 +273,16 @@
                 });
     }
 
-    private void accountGetfinancereport(String type){
+    /**
+     * The period type of the most recent period request; a response for any other type arrives
+     * too late and is dropped so d1 to d4 always match the captions t1 to t4.
+     */
+    private String currentType;
+
+    private void accountGetfinancereport(final String type){
         // The type string goes out as a query parameter; the caller picks it from "1" to "4".
+        // It is remembered as the current period so that only its response reaches d1 to d4.
+        currentType=type;
         OkHttpUtils.get()
                 .addHeader("authorization",getToken())
                 .url("https://api.example/api/v1/account/getfinancereport")
@@ -286,6 +295,11 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if(!type.equals(currentType)){
+                            // Another period was selected after this request went out; its
+                            // figures would not match the captions now shown.
+                            return;
+                        }
                         JSONObject obj= JSON.parseObject(response);
                         GetfinancereportData data= JSON.toJavaObject(obj,GetfinancereportData.class);
                         // Same pattern as the summary: a null getData() or any throw while setting
